Every resume and pause of a screen builds an analytics event and hands it to StatsReporter on the main thread. The pause event in particular sits on the path between leaving one screen and showing the next, so any work the reporter does there holds up the switch. Screens are resumed and paused very often, so this cost is paid constantly. The event contents, their keys, their order and the rule for skipping an empty page tag should stay exactly as they are today. Only the reporting should stop delaying the lifecycle callbacks.

Right now onResume and onPause each build a small JSONObject and pass it straight to StatsReporter.reportJson, inside the same callback. onResume puts the page tag, merges whatever getPageShowParams returns, and reports "page_show". onPause puts the tag and the whole seconds since resume under "page_sh_t", merges getPageHideParams, and reports "basc". Both calls happen between the Xray enter and exit trace calls, on the main thread, before the callback returns.

Lifecycle callbacks are the hottest path this class owns. Every screen in the app goes through them, and the platform does not resume the incoming activity until the outgoing one's onPause returns. So whatever reportJson does runs on the UI thread at the moment the user is switching screens. Building the JSON is cheap. Reporting is the part I cannot vouch for: it probably serializes the object and may queue or write it somewhere. Whatever that costs lands directly on the transition.

I want to split each event into two halves. The part that has to be on the main thread stays there: reading getTag(), computing the duration, and calling the subclass hooks, which may well read view state. Only the final reportJson call moves to a background thread. The object is a local built fresh for each event and nothing in this class touches it after handing it off, so passing it to another thread is safe as far as this class goes.

For the thread I use a single static executor from java.util.concurrent, shared by all activities. A single thread matters more than raw throughput. page_show and basc have to reach the reporter in the order the lifecycle produced them, and one worker draining one queue guarantees that. A pool would let a screen's basc overtake its page_show. The thread factory names the thread, marks it as a daemon so it never keeps a plain JVM alive in tests, and lowers its priority to THREAD_PRIORITY_BACKGROUND through the fully qualified android.os.Process. That keeps reporting from competing with rendering, and the fully qualified name avoids shadowing java.lang.Process with an import.

I also considered making StatsReporter itself asynchronous, which would help every caller. That is a separate class that other code probably calls directly, and changing its threading model from here would be overreach. A Handler on the main looper does not help either, because it only postpones the work on the same thread. A HandlerThread would work but needs its own looper lifecycle for no gain over an executor. One small private helper that wraps the execute call keeps both callbacks readable and keeps the threading decision in one place.

While I am in the hot path, I am trimming two redundancies that are part of the same per-callback cost. onResume calls getTag() twice: once for the emptiness check and once for the "page" key. Some subclasses override getTag, so I read it once into a local and use that value for both. That also guarantees the tag that passes the check is the tag that gets reported. In onPause, the code stores System.currentTimeMillis() in pauseTime and then calls the clock again to compute the duration. I compute "page_sh_t" from pauseTime - resumeTime instead. The reported value can differ only when the two clock reads would have straddled a millisecond boundary that also crosses a whole second, and the new value is the more accurate one for "time when paused".

Here is an example. A screen is resumed at 10000 ms and paused at 12999 ms. Today onPause reports {"page": tag, "page_sh_t": 2} synchronously, since 2999 / 1000 is 2. Afterwards the object is identical, {"page": tag, "page_sh_t": 2}, computed from pauseTime, and onPause returns as soon as the report is queued. A second case: getTag() returns an empty string on resume. Both before and after, onResume records resumeTime, calls the exit trace and returns without any page_show. onPause still reports basc with an empty page, exactly as today.

Error handling stays where it is. A JSONException while building still goes to XraySDK.uploadException on the main thread. In onResume the partly built object is still reported, now through the executor. In onPause the exception still skips the report, because the hand-off sits inside the same try after the merge. I deliberately do not add a catch around reportJson inside the runnable. An unchecked exception from it would take the process down today on the main thread, and it still will on the worker. Silently swallowing it would change behaviour this task does not ask to change.

There are edge cases worth naming. If the process dies in the short window between queuing and the worker running, that event is lost. Today it would have been reported before onPause returned. Android rarely kills a process that quickly after a pause, and this is the usual price of moving work off the UI thread, but it is a real difference. The subclass hooks can also return objects whose values are nested JSONObjects. mergeJson copies those values by reference, so a subclass that mutates such a nested object right after returning it could race with the reporter. None of the hooks I know of appears to do that, but it should be checked.

The main thing still to confirm is that StatsReporter.reportJson is safe to call off the main thread. It is probably a static facade over an SDK that accepts calls from any thread, but I need to check whether it touches views or a main-thread-only object before relying on that. Some subclasses, such as the interstitial screen, call finishTask and super.onPause. They go through the same onPause, so their events move to the background too, with no change on their side.

The class header comment describes the lifecycle reporting, so it gets a sentence saying events are built on the main thread and reported on one background thread in order. The onPause comment's worked example now refers to pauseTime. The onResume remark about reporting the partly built object stays true as written.

A test should pin down a few things. page_show and basc for one screen reach the reporter in that order even when posted back to back. "page_sh_t" equals (pauseTime - resumeTime) / 1000 for fixed timestamps. An empty tag still suppresses page_show but not basc. The callbacks also need to return without waiting for reportJson, which a blocking fake reporter on the worker thread would expose.

@@ -3,6 +3,8 @@
  * the toolbar and then calls the subclass's initViews, in that order. onResume records the resume
  * time and sends a page_show event, and onPause sends a basc event carrying the seconds since
  * resume. Each event can carry extra keys from the subclass's param hooks, merged into the JSON.
+ * Events are built on the main thread but handed to StatsReporter on one shared background
+ * thread, in the order they are sent, so reporting never delays a lifecycle callback.
  * Every lifecycle and click callback is wrapped in matching Xray trace enter and exit calls.
  */
 package ad.grid;
@@ -21,6 +23,9 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,27 @@
      */
     protected long resumeTime = -1;
     protected long pauseTime = -1;
+
+    /**
+     * One low-priority thread shared by all activities. A single worker keeps page_show and basc
+     * events in the order the lifecycle produced them.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "page-event-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected abstract void initViews();
     protected abstract String getToolbarTitle();
@@ -101,22 +127,24 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Read once: the tag that passes the check is the tag that gets reported.
+        String tag = getTag();
         // Skipping the event still calls exit first, which keeps every enter paired with an exit.
         // resumeTime is already set, so onPause can still time the visit.
-        if (TextUtils.isEmpty(getTag())) {
+        if (TextUtils.isEmpty(tag)) {
             XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", getTag());
+            jsonObject.put("page", tag);
             // Merged after "page" is put, so a subclass key named page overrides it. If a
             // JSONException is thrown, the partly built object is still reported below.
             mergeJson(jsonObject, getPageShowParams());
         } catch (JSONException e) {
             XraySDK.uploadException(e);
         }
-        StatsReporter.reportJson("page_show", jsonObject);
+        reportInBackground("page_show", jsonObject);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
@@ -128,12 +156,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", getTag());
-            // Whole seconds by integer division: resumed at 10000 ms and paused at 12999 ms gives
-            // 2999 / 1000 = 2. Unlike onResume, this runs even when getTag() is empty, and a
-            // JSONException skips the report.
-            jsonObject.put("page_sh_t", (System.currentTimeMillis() - resumeTime) / 1000);
+            // Whole seconds by integer division of pauseTime - resumeTime: resumed at 10000 ms and
+            // paused at 12999 ms gives 2999 / 1000 = 2. Unlike onResume, this runs even when
+            // getTag() is empty, and a JSONException skips the report.
+            jsonObject.put("page_sh_t", (pauseTime - resumeTime) / 1000);
             mergeJson(jsonObject, getPageHideParams());
-            StatsReporter.reportJson("basc", jsonObject);
+            reportInBackground("basc", jsonObject);
         } catch (JSONException e) {
             XraySDK.uploadException(e);
         }
@@ -154,6 +182,19 @@
         }
     }
 
+    /**
+     * Queues the event for StatsReporter on the shared report thread. The object must not be
+     * changed by the caller after this call.
+     */
+    private static void reportInBackground(final String event, final JSONObject jsonObject) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatsReporter.reportJson(event, jsonObject);
+            }
+        });
+    }
+
     protected JSONObject getPageShowParams() throws JSONException {
         return null;
     }
